The rebooking calendar loses track of the month a chosen day belongs to. If someone taps a day, pages to another month and then presses the select button, the listener receives the chosen date together with the offset of whatever month is on screen. A calendar reopened from that offset lands on a month without the chosen day. There is also no direct way back to the chosen day after paging away. The offset reported should be the chosen day's own month, and tapping the month name should return there, with a visible hint whenever that is possible.

The select branch in `onClick` calls `onCalendarDateSelected` with `mSelectedCalendarDate` and `mLastOrder`. The first value is the day that was tapped, and the second is the offset of the month on display. They agree only while the user stays in the month where the tap happened. The comment on `mLastOrder` says the offset is passed so the same month can be restored when the screen reopens, so a mismatched pair defeats the stated reason for passing it.

Suppose the grid shows offset 1, the user taps the 14th, and then pages forward twice. `mLastOrder` is now 3, while `mSelectedCalendarDate` still describes the 14th of the month at offset 1. Pressing select today sends that date with `lastOrder` 3. With the change the listener receives 1. If the user never pages after tapping, both versions send 1, so the common path is unaffected.

`RebookingTicketInfoFragment` implements `SelectCalendarDateInterface` and creates this fragment with itself as the listener. It probably stores the offset next to the date, so the wrong offset would carry over to the next opening. The interface keeps its signature and the parameter keeps its meaning as an offset, so that caller needs no change. Only the value differs, and only after paging away from the tapped day.

The same missing piece of information explains the navigation gap. Once the user has paged away, nothing records where the selected day lives, so the only way back is to page and count months. A single field, `mSelectedOrder`, can serve both needs: it is what the listener should be told, and it is where a tap on the month name should go. I start it at -1, because no month holding the selection has been shown at that point, and the previous-month button never takes an offset below zero, so -1 cannot be confused with a real month.

I considered deriving the offset from the selected date at the moment it is needed. That means month arithmetic between a date string and today, and it would duplicate whatever `TimeHelper.getMonthLastDate` already decides about offsets. Initialising the field from the restored `mLastOrder` is also tempting, but a saved offset may itself be one of the mismatched ones. Recording the offset only when the month on screen really contains the selection avoids trusting such a value.

The existing `mSelectedDatePosition` already expresses that condition. It is the index handed to `mDayAdapter.setData`, and a negative value stands for a month without the selected day. So one helper, `refreshSelectedMonth`, copies `mLastOrder` into `mSelectedOrder` whenever the position is zero or greater. It runs after `setData`, which covers every rebuilt month, and at the end of `onDaySelected`, which covers a tap that moves the selection without rebuilding the grid. The second call relies on `onDaySelected` having stored the tapped index in `mSelectedDatePosition` by then, which is worth confirming when the change goes in.

For the way back I use the month name itself, because a separate button would need a layout change and a new text. A plain heading does not look tappable, so the helper underlines it while a return is possible and clears the underline otherwise. The underline is applied through `paintFlags`, touching only that one bit so that any other flags on the view survive. The condition lives in `canReturnToSelectedMonth`, which both the underline and the click branch use, so the hint and the behaviour cannot drift apart.

The click listener on `tvMonthName` stays attached all the time, and the branch checks the condition itself. Toggling `isClickable` would be fragile, because `setOnClickListener` makes a view clickable again and would undo the setting if the listener is attached after the first month is built. In the example above, the heading at offset 3 is underlined, and tapping it sets `mLastOrder` to 1 and rebuilds the grid. That rebuild finds the selection, so the underline disappears and another tap does nothing.

An awkward case is a screen that opens at offset 3 with a saved date that lies at offset 1. `mSelectedOrder` stays at -1, so the heading is plain and inert rather than leading to a wrong month. As soon as the user reaches offset 1, the helper records it, and the link works from then on. The listener never receives -1 in the normal flow, because its call sits behind `mIsDaySelected` and a tap records the offset.

A test should tap a day at offset 1, page to 3, press select and expect `lastOrder` 1 with the tapped date. A second should tap the month name instead and expect the grid at offset 1 with the day still marked and the underline gone. A third should tap a new day in the month at offset 3 and expect 3 to be reported, which pins down that the recorded offset follows the latest selection. The comment on `mLastOrder` also has to change, since that field is no longer the one given to the listener.

@@ -9,6 +9,7 @@
  */
 package uz.airways.ui.services
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,10 +35,16 @@
 
     /**
      * Month offset handed to TimeHelper.getMonthLastDate; the previous-month button never takes it
-     * below zero, and it is passed to the listener so the same month can be restored when the
-     * screen reopens.
+     * below zero. It describes the month on screen, which may differ from the month of the
+     * selected day.
      */
     private var mLastOrder = 0
+    /**
+     * Offset of the month that holds the selected day, or -1 until such a month has been shown.
+     * It is passed to the listener so that month can be restored when the screen reopens, and
+     * tapping the month name goes back to it.
+     */
+    private var mSelectedOrder = -1
     private lateinit var mDayNameAdapter: WeekDaysTitleAdapter
     private lateinit var mDayAdapter: CalendarDayAdapter
     /**
@@ -116,6 +123,7 @@
             .setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnSelectDate).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.tvMonthName).setOnClickListener(this)
     }
 
     private fun initView() {
@@ -226,6 +234,7 @@
         // Replaces whatever month the adapter showed with the new cells, the reference date and
         // the selected index.
         mDayAdapter.setData(mDayList, mCurrent, mSelectedDatePosition)
+        refreshSelectedMonth()
         requireView().findViewById<AppCompatTextView>(R.id.tvMonthName).text =
             TimeHelper.getMonthNameFull(mMonthFirstData)
         requireView().findViewById<AppCompatTextView>(R.id.tvYear).text =
@@ -263,6 +272,30 @@
         }
         Log.d("TTT", "listUpdate[selectedPos] " + listUpdate[selectedPos].isSelected)
         mDayAdapter.update(listUpdate)
+        refreshSelectedMonth()
+    }
+
+    /**
+     * Records the shown month as the selected day's month when it contains that day, and
+     * underlines the month name while tapping it would lead back to the selected day.
+     */
+    private fun refreshSelectedMonth() {
+        if (mSelectedDatePosition >= 0) {
+            mSelectedOrder = mLastOrder
+        }
+        val tvMonthName = requireView().findViewById<AppCompatTextView>(R.id.tvMonthName)
+        if (canReturnToSelectedMonth()) {
+            tvMonthName.paintFlags = tvMonthName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvMonthName.paintFlags = tvMonthName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * True when the selected day lies in a known month other than the one on screen.
+     */
+    private fun canReturnToSelectedMonth(): Boolean {
+        return mSelectedDatePosition < 0 && mSelectedOrder >= 0
     }
 
     override fun onErrorHandlerListener(error: Throwable) {
@@ -291,11 +324,20 @@
                 parentFragmentManager.popBackStack()
             }
 
+            R.id.tvMonthName -> {
+                // Does nothing while the selected day is already on screen or its month is unknown.
+                if (canReturnToSelectedMonth()) {
+                    mLastOrder = mSelectedOrder
+                    getMonthDate()
+                }
+            }
+
             R.id.btnSelectDate -> {
                 if (mIsDaySelected) {
-                    // The listener gets the month offset for restoring later; the flight list gets
-                    // the booking uuid and the chosen date string as depDate.
-                    mInterface?.onCalendarDateSelected(mSelectedCalendarDate, mIsForOutbound, mLastOrder)
+                    // The listener gets the month offset of the chosen day, not of the month on
+                    // screen, for restoring later; the flight list gets the booking uuid and the
+                    // chosen date string as depDate.
+                    mInterface?.onCalendarDateSelected(mSelectedCalendarDate, mIsForOutbound, mSelectedOrder)
                     var fragment = RebookingFlightListFragment()
                     var bundle = Bundle()
                     bundle.putString("uuid", mUuid)
